The pause button always sits at the screen origin. A screen cannot put it anywhere else, because the rest position is hard-wired and the nudge animation always snaps it back to (0, 0). Callers should be able to give the pause button a rest position when they create it. The nudge animation and hit rectangle should follow that position. Existing code that creates it without a position must keep it at the origin.

Today `actorX` and `actorY` are final fields set to 0 where they are declared. The constructor calls `setPosition(actorX,actorY)`, and `actorPressedX`/`actorPressedY` are derived from them. `showNuppAnimation` moves the button to those same rest and pressed coordinates. A caller could call `setPosition` after construction. The next nudge would still move it back to (0, 0) and shrink it around the origin, so the button would jump. The origin is baked into every part of the button's behaviour, which is why the position has to be chosen when the button is built.

I considered making the fields mutable and adding a setter that recomputes the pressed coordinates. That would let the rest position change while a nudge sequence is queued, and the queued `moveTo` actions would still carry the old targets. Instead I keep the fields final, drop their initialisers, and add a second constructor that takes `x` and `y` and assigns them before anything derives from them. The existing two-argument constructor delegates with 0 and 0. GameScreen's `new PauseButton(CaptainCash.skin, "pause")` therefore builds exactly the same button as before, and its `getRect().contains(x, y)` check keeps working unchanged.

The pressed offsets already add `actorX`/`actorY` to half the size difference, so they need no new arithmetic. Take a 100 px wide button. Under the present lines the pressed x is 0 + (100 − 90) / 2 = 5. With the new constructor and x = 20, the rest x is 20 and the pressed x is 25, so the shrink stays centred on the new spot. With the two-argument constructor the values are still 0 and 5. Sizing is untouched: it still multiplies the style size by 1.3 and by `changeX` on both axes. `getRect` reads the live bounds, so it reports whatever position the button is actually at.

Some comments need mending. The field comment says the rest position is fixed at (0, 0). The worked example says the pressed x is 5. The file header says the button is fixed at the origin. Each now says the origin is only the default, and the example is restated relative to the rest x. The unused `duration` field stays in the same declaration with its initialiser, because Java allows mixing blank and initialised finals in one declaration.

A test should build the button with the two-argument constructor and check that `getX()`/`getY()` are 0. It should also build one at (20, 30) and check that position. After running `showNuppAnimation` to completion via `act(1f)` or a few steps, the test should check the second button is back at (20, 30) with its full width and height. Partway through the 0.1 s press step it should sit near rest + 5 % of its size, never near the origin.

@@ -1,5 +1,5 @@
 /*
- * A pause button fixed at the origin, sized from its style at 1.3 times and scaled by changeX on
+ * A pause button resting at the origin unless given a position, sized from its style at 1.3 times and scaled by changeX on
  * both axes. Unlike the other buttons it has no idle pulse; act and draw only defer to Button. Its
  * click listener runs the pause popup callback that CaptainCash.callback builds from the given
  * GameScreenPopups. showNuppAnimation bounces between its full bounds and its centred 90% bounds
@@ -23,24 +23,34 @@
 
     private boolean isSmall;
     /**
-     * The rest position is fixed at (0, 0); the constructor places the button there and the
-     * animation always returns to it.
+     * The rest position, (0, 0) unless the constructor is given another; the constructor places
+     * the button there and the animation always returns to it.
      */
-    private final float actorX = 0,actorY = 0, duration = 1f;
+    private final float actorX,actorY, duration = 1f;
     private final float actorWidth,actorHeight,actorPressedWidth,actorPressedHeight,actorPressedX,actorPressedY;
 
 
     public PauseButton(Skin skin, String styleName) {
+        this(skin, styleName, 0, 0);
+    }
+
+    /**
+     * Creates the button resting at the given position instead of the origin. Sizing and the
+     * nudge animation behave as with the origin constructor, only around this position.
+     */
+    public PauseButton(Skin skin, String styleName, float x, float y) {
         super(skin, styleName);
 
+        actorX = x;
+        actorY = y;
         // Both axes use changeX, so the button keeps its style's aspect ratio whatever changeY is.
         setSize((getWidth() * 1.3f) * AbstractScreen.changeX, (getHeight() * 1.3f) * AbstractScreen.changeX);
         actorWidth = getWidth();
         actorHeight = getHeight();
         actorPressedWidth = actorWidth*0.9f;
         actorPressedHeight = actorHeight*0.9f;
-        // With a 100 px wide button, the pressed width is 90 px and the pressed x is 5, keeping
-        // the shrink centred.
+        // With a 100 px wide button, the pressed width is 90 px and the pressed x is the rest x
+        // plus 5, keeping the shrink centred.
         actorPressedX = actorX + ((actorWidth - actorPressedWidth) / 2);
         actorPressedY = actorY + ((actorHeight - actorPressedHeight) / 2);
         setPosition(actorX,actorY);
